When the final questionnaire page sends its total and the upload fails, nothing happens. The page stays open with no message, the earlier pages are already closed, and the user cannot tell whether the result arrived. While the request is running, the commit button also stays active, so a second tap posts the same result again. The answers can be changed mid-upload as well.

Wanted: the page shows that it is submitting and accepts no further taps or answer changes meanwhile. After a failed upload it tells the user and lets them submit again.

Today a tap on the commit button with a chosen option does several things. It writes scoreD + scoreE to preferences under "totalScore" and starts the POST through saveInvestTestResult. It then immediately closes the entry page and the four earlier question pages by class. This page closes only inside onSuccess. onFailure has an empty body. When the request fails, the user is left on a page that looks exactly as it did before the tap, with no message. There is nothing to go back to, and nothing says the result never reached the server.

The button also stays live for the whole request. Take a carried total of 22 and option D. The first tap stores 37 and posts "37". If the response has not arrived, a second tap stores 37 again, posts "37" a second time, and repeats the finishSingleActivityByClass calls. Nothing in onClick remembers that an upload is already running. The radio group also stays usable, so the user can move to option E mid-request. scoreE becomes 20 while the server receives 37, and a later tap would send 42.

I want the page to have an explicit "submitting" state. While it holds, the commit button is disabled and shows a short "正在提交…" label. The five options are disabled too. onClick ignores the tap outright. Disabling the view should already stop clicks from being delivered. An early break on a boolean flag also covers a tap that was queued just before the state changed. It is a cheap second lock.

Leaving that state happens in only one direction here. On success the page finishes, as it does now, so nothing needs unlocking. On failure the page must return to its normal state. The label restores to whatever the layout set, the button and options re-enable, and a toast says the upload failed and can be retried. I read the layout's label once in initViews into a CharSequence field, so the restore never has to guess the original text. CharSequence lives in java.lang, so no new import is needed.

I put the lock and unlock in one private helper, setSubmitting, instead of scattering setEnabled calls through onClick and the callback. The helper touches the flag, the button's enabled state, its text, and each of the five RadioButtons. I enable the buttons individually because setEnabled on a RadioGroup does not propagate to its children. The fields mRbOneA through mRbOneE already exist, so I loop over exactly those five.

A second small helper, onSubmitFailed, handles the failure feedback. onFailure calls it. onSuccess also calls it when the response body does not parse into a BaseEntity. Today getGson().fromJson can return null for an empty body. A later line, investTestResultBean.getResult(), would then throw, after finish() has already run. That is an upload whose result we cannot read, so treating it like a failure fits the purpose. In that case I return before finish(), so the page stays for a retry. Any parsed response, whether 200 or some other code, keeps its current handling. That means finish, the transition, the centered toast for 200 and the plain toast otherwise.

onSubmitFailed checks isFinishing() first. If the user backed out while the request was in flight, there is no point restoring views or toasting from a page that is going away. The callback probably arrives on the main thread. onSuccess already calls finish() and shows toasts from it, which would not work from a background thread. So touching the views from onFailure should be safe in the same way.

I considered the alternative of moving the five finishSingleActivityByClass calls into onSuccess, so that a failure would leave the earlier pages alive. That changes navigation the server flow rests on, and the task does not ask for it. Keeping the user on this last page with a working retry is enough, because the page still holds scoreD and the chosen option. I only correct the comment above those calls. It now says that this page stays open after a failed upload, instead of only saying that it closes in onSuccess.

Another option was to save the total to preferences only after the server accepts it. The comment in onClick says the local save happens whatever the network outcome, and other screens may read "totalScore" that way. I leave that order alone. A retry simply writes the current total again. If the user changes the answer after a failure, the retry writes and posts the new total, which is what they see on screen.

Edge cases. A tap with no option chosen still hits the scoreE == 0 branch and shows "请选择本题答案". setSubmitting is never reached, so nothing locks. The guard on mSubmitting sits before that check. So during an upload even that toast is suppressed, which is fine, because the options are locked anyway. The cleared-group path in onCheckedChanged is unaffected, since options cannot be toggled while locked.

With the new lines, the 22 + D example goes like this. The first tap stores 37, locks the page, relabels the button and posts "37". Further taps do nothing. On a network error the page unlocks, the label returns and the failure toast appears. A tap then stores and posts 37 again. On a successful response with code 200, the page finishes and the server's message is shown centered, exactly as before. An empty body now leads to the retry state instead of a crash.

Callers do not change. The fourth page still starts this activity with an Intent carrying "scoreD", and nothing public is renamed. The request parameters "token" and "investTestResult" and the endpoint stay exactly as they are, so the server sees the same form as today.

A test on this page should pin three things. First, a second click while a request is pending produces a single post. Second, after onFailure the commit button is enabled again and carries its original text. Third, a failure followed by another click sends the total again. It would also be worth checking that a null parse result leaves the activity unfinished, and that a 200 response still finishes it.

@@ -40,6 +40,16 @@
      */
     private int scoreD, scoreE;
     private TextView mTvCommitTest;
+    /**
+     * The commit button's label as set by the layout, restored when an upload fails so the user
+     * can try again.
+     */
+    private CharSequence mCommitText;
+    /**
+     * True while the result is being uploaded. Further taps on the commit button are ignored and
+     * the answer stays locked until the page finishes or the upload fails.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initViews() {
@@ -56,6 +66,7 @@
         mRadioOne.setOnCheckedChangeListener(this);
         mTvCommitTest = (TextView) findViewById(R.id.tv_committest);
         mTvCommitTest.setOnClickListener(this);
+        mCommitText = mTvCommitTest.getText();
     }
 
     @Override
@@ -68,6 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_committest:
+                // While an upload is running, another tap would store and post the same result
+                // again, so it is ignored.
+                if (mSubmitting) {
+                    break;
+                }
                 // No option maps to 0 points, so 0 here reliably means nothing has been selected
                 // yet.
                 if (scoreE == 0) {
@@ -79,9 +95,11 @@
                     ShareUtils.saveInteger("totalScore", scoreD + scoreE);
                     LogUtils.d("totalScore", "" + (scoreD + scoreE));
                     String totalScore = String.valueOf(scoreD + scoreE);
+                    setSubmitting(true);
                     saveInvestTestResult(totalScore);
                     // Closes the entry page and the four earlier question pages so the flow cannot
-                    // be navigated back into; this page itself is closed later, in onSuccess.
+                    // be navigated back into; this page itself is closed later, in onSuccess. If
+                    // the upload fails it stays open and unlocked so the answer can be sent again.
                     ActivityUtils.finishSingleActivityByClass(SecurityTestActivity.class);
                     ActivityUtils.finishSingleActivityByClass(SecurityTestFirstActivity.class);
                     ActivityUtils.finishSingleActivityByClass(SecurityTestSecondActivity.class);
@@ -103,6 +121,12 @@
                 // message centered, and any other code shows it as a normal short toast, after
                 // this page has been finished.
                 BaseEntity investTestResultBean = getGson().fromJson(response, BaseEntity.class);
+                if (investTestResultBean == null) {
+                    // An empty body carries no result to show, so treat it like a failed upload
+                    // and keep the page open for another try.
+                    onSubmitFailed();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
                 if (investTestResultBean.getResult() == 200){
@@ -114,7 +138,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // The total is already stored locally, but the server does not have it yet.
+                onSubmitFailed();
             }
         };
         // The request carries the token read from shared preferences and the total as a decimal
@@ -125,6 +150,32 @@
         params.add(token);
         params.add(investTestResult_tp);
         OkHttpUtils.post(Constants.saveInvestTestResult, saveTestResult, params);
+    }
+
+    /**
+     * Locks or unlocks the page around an upload. While locked, the commit button and every
+     * option are disabled so neither a second post nor a changed answer can slip in, and the
+     * button shows that the result is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvCommitTest.setEnabled(!submitting);
+        mTvCommitTest.setText(submitting ? "正在提交…" : mCommitText);
+        for (RadioButton option : new RadioButton[]{mRbOneA, mRbOneB, mRbOneC, mRbOneD, mRbOneE}) {
+            option.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Returns the page to its normal state after an upload that did not go through and tells the
+     * user to try again. Nothing is done if the page is already being closed.
+     */
+    private void onSubmitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtils.showShortToast(SecurityTestFifthActivity.this, "提交失败，请检查网络后重试");
     }
 
     @Override
